ChannelMembersAdapter repeats itself in ways that make it easy to break by accident. setMembers and appendMembers each do their own null check, copy and refresh, so the two paths can drift apart. In the row binding, hiding the level label is written once in each branch. The special member type 3 and the 45 dp avatar size are bare literals, and the size appears twice. I would like each rule stated once so the binding reads plainly. What every caller sees must not change: row counts, refreshes, icons, avatars, level text and click reports all stay exactly as they are.

The adapter keeps its own list of SpaceMember rows and exposes two ways to fill it. setMembers clears the list, adds the caller's rows only if the argument is neither null nor empty, and then calls notifyDataSetChanged. appendMembers runs the same guard, the same addAll and the same notifyDataSetChanged, just without the clear. So the second half of setMembers is a copy of appendMembers. The search fragment uses both: it calls setMembers with data.records for a first page and appendMembers with data.records for later pages. If someone later changes how rows are added or how the adapter refreshes, the two pages can quietly end up behaving differently.

The fix is to let setMembers clear the list and then pass its argument to appendMembers. There is still exactly one notifyDataSetChanged per call, because setMembers no longer calls it itself. Take five rows followed by setMembers(null). Today that clears to zero, skips the add and refreshes once. After the change it clears to zero, appendMembers skips the add and refreshes once. The final count is zero and there is one refresh, as before. Calling appendMembers with an empty list adds nothing and still refreshes, both today and afterwards.

In the same place I can drop the isEmpty half of the guard. addAll with an empty collection changes nothing, so the only case that needs guarding is null. The comment that null or empty input adds nothing but still refreshes stays true. I will say there why only null is checked.

I considered a private helper that takes a flag saying whether to clear first, and having both public methods call it. That puts a boolean parameter on a two-line method and gains nothing. appendMembers already is the shared behaviour. One risk of the delegation is a subclass that overrides appendMembers, which would now also change setMembers. The adapter is probably not subclassed, since the fragment builds it directly, so I accept that.

The binding has a smaller version of the same problem. For type 3 it sets memberLv to GONE and shows the ic_all_user drawable. For every other type it loads the avatar thumbnail, sets the level text and then sets memberLv to GONE. The visibility call appears in both branches, so the label is hidden for every row whatever its type. The branching hides that. Someone reading the else branch could think the level sometimes shows, and someone adding a third branch could forget the GONE call.

I will move memberLv.setVisibility(View.GONE) above the if and write one comment saying the label stays hidden for all types. For other types the order changes: the text is now set after the visibility rather than before. Both are plain property sets on the same view, so the end state is the same. Take a member of type 5 at level 7. Today the label gets the level_count string for 7 and is then GONE. Afterwards it is GONE and then gets the same string. A type 3 member gets GONE and the all-users drawable, both now and afterwards. I keep the setText call even though the label is hidden. Dropping it would change what the view holds, and that is not what this refactor is for.

The literal 3 becomes a named constant with a small static predicate, isAllUsers. The comment on the constant and the predicate then says what the type means, and the if condition no longer needs a separate comment. member.getType() is compared with == either way. Whether it returns an int or a boxed Integer, the comparison against a static final int behaves the same as against the literal 3. The avatar size 45.0F becomes a float constant. It is still passed to dpToPx, which the holder already calls with a float, so the pixel size comes out the same for both dimensions.

To keep bind short, I move each branch body into a private method on the holder. One shows the all-users icon. The other loads the thumbnail and fills in the level text. These methods only use what the holder already uses: memberHead, memberLv, context, dpToPx and PictureHelper. An inner class can read the adapter's private static constant and call its private static predicate without any new imports. The holder's fields, the bind signature and onClick stay exactly as they are. In particular, onClick still reports the position and member kept from the last bind.

Some comments would become false or misleading, so they have to change. The file header says setMembers replaces the list and appendMembers extends it, each followed by a full refresh. After the change setMembers gets its refresh by passing to appendMembers, so I reword the header to say that. The field comment says setMembers copies elements into the list, and I widen it to name both methods. The old comment about type 3 and the comment about the 45x45 dp thumbnail move onto the constants and helpers, where they describe what the names mean.

Nothing that callers depend on changes. ChannelMembersAdapter, its constructor, setMembers, appendMembers, getItemCount, createMemberViewHolder and bindHolder keep their names and signatures. FunGlobalMembersViewHolder is protected and keeps its bound views. The new constants and helpers are private, so no other file can come to depend on them. The view-type handling, the cast in onBindViewHolder and the inflate call are left alone, because they are not part of the duplication.

One subtle case is passing the adapter's own list back to setMembers. Today the list is cleared first, so the isEmpty guard sees it empty and nothing is added. After the change appendMembers calls addAll on that same now-empty list, which is also a no-op. The list is private and never handed out, so this cannot really happen anyway.

A test should pin down the list behaviour and the binding behaviour separately. For the list: three rows then setMembers(null) gives a count of zero; two rows then appendMembers(null) keeps two; setMembers followed by appendMembers gives the sum; and an observer sees exactly one data-set change per call. For the binding, which probably needs a Robolectric-style test with a small parent view: binding a type 3 member leaves memberLv GONE and the name set. Binding a member of another type leaves memberLv GONE, with its text equal to the level_count string for that member's level. A click after binding still delivers that position and member to the item click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows SpaceMember rows in a RecyclerView, and every row uses the same layout and holder.
- * setMembers replaces the private list and appendMembers extends it, each followed by a full
- * notifyDataSetChanged. Binding reads the member at the given position, and clicks report that
- * position and member to the inherited item click listener.
+ * setMembers empties the private list and passes the new rows to appendMembers, which extends
+ * it; either way one full notifyDataSetChanged follows. Binding reads the member at the given
+ * position, and clicks report that position and member to the inherited item click listener.
  */
 package com.veltetro.lava.ui.chat.adapter;
 
@@ -27,8 +27,18 @@
 public class ChannelMembersAdapter extends BaseAdapter2 {
 
     /**
-     * The adapter's own list of rows; setMembers copies elements into it, so later changes to the
-     * caller's list do not reach it.
+     * Member type shown with the "all users" icon instead of an avatar.
+     */
+    private static final int TYPE_ALL_USERS = 3;
+
+    /**
+     * Width and height, in dp, of the avatar thumbnail shown for every other member type.
+     */
+    private static final float AVATAR_SIZE_DP = 45.0F;
+
+    /**
+     * The adapter's own list of rows; setMembers and appendMembers copy elements into it, so later
+     * changes to the caller's list do not reach it.
      */
     private List<SpaceMember> members = new ArrayList<>();
 
@@ -46,6 +56,13 @@
 
     public ChannelMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the row is shown with the "all users" icon rather than the member's avatar.
+     */
+    private static boolean isAllUsers(SpaceMember member) {
+        return member.getType() == TYPE_ALL_USERS;
     }
 
     public BaseViewHolder createMemberViewHolder(ViewGroup parent, int viewtype) {
@@ -68,17 +85,16 @@
 
     public void setMembers(List<SpaceMember> members) {
         // Clearing first means null or an empty list empties the adapter; for example, 5 rows
-        // followed by setMembers(null) leaves 0.
+        // followed by setMembers(null) leaves 0. appendMembers then adds the rows and performs
+        // the single full refresh.
         this.members.clear();
-        if (members != null && !members.isEmpty()) {
-            this.members.addAll(members);
-        }
-        notifyDataSetChanged();
+        appendMembers(members);
     }
 
     public void appendMembers(List<SpaceMember> members) {
-        // Null or empty input adds nothing but still triggers a full refresh.
-        if (members != null && !members.isEmpty()) {
+        // Null or empty input adds nothing but still triggers a full refresh; addAll of an empty
+        // list is already a no-op, so only null needs guarding.
+        if (members != null) {
             this.members.addAll(members);
         }
         notifyDataSetChanged();
@@ -108,15 +124,12 @@
             // bind.
             member = members.get(position);
 
-            // type 3 is shown with the "all users" icon instead of an avatar
-            if (member.getType() == 3) {
-                memberLv.setVisibility(View.GONE);
-                PictureHelper.displayResource(R.drawable.ic_all_user, memberHead);
+            // The level label stays hidden for every member type; only the head image differs.
+            memberLv.setVisibility(View.GONE);
+            if (isAllUsers(member)) {
+                showAllUsersIcon();
             } else {
-                // Other types load the avatar as a 45x45 dp thumbnail and fill in the level text.
-                PictureHelper.displayThumbnail(member.getAvatar_url(), memberHead, dpToPx(45.0F), dpToPx(45.0F));
-                memberLv.setText(context.getString(R.string.level_count, member.getLevel()));
-                memberLv.setVisibility(View.GONE);
+                showAvatarAndLevel(member);
             }
 
             memberName.setText(member.getNick_name());
@@ -129,5 +142,22 @@
                 itemClickListener.onItemClick(position, member);
             }
         }
+
+        /**
+         * Shows the "all users" icon in place of an avatar.
+         */
+        private void showAllUsersIcon() {
+            PictureHelper.displayResource(R.drawable.ic_all_user, memberHead);
+        }
+
+        /**
+         * Loads the avatar as a square thumbnail of AVATAR_SIZE_DP and fills in the level text,
+         * which bind keeps hidden.
+         */
+        private void showAvatarAndLevel(SpaceMember member) {
+            PictureHelper.displayThumbnail(member.getAvatar_url(), memberHead,
+                    dpToPx(AVATAR_SIZE_DP), dpToPx(AVATAR_SIZE_DP));
+            memberLv.setText(context.getString(R.string.level_count, member.getLevel()));
+        }
     }
 }
